The outer my-orders screen can only ever receive the first 20 mutual fund orders. Every fetch through its presenter sends the same offset and limit, so a customer with more orders has no way to reach the older ones from there.

Let the screen ask the presenter for 20 more orders at a time, and hand it the complete list from the newest request rather than a loose fragment. A failed or empty attempt must not skip any orders on the next try. The existing fetch must keep sending exactly what it sends today.

Today fetchMyOrderData always builds the same parameters: offset as the Int 0, limit as the string "20", and set_filter_dynamically as true. The header comment states the consequence itself, namely that the presenter keeps no paging state and every call repeats the same request. Calling the method a second time therefore refreshes the first 20 orders and never goes beyond them. Since the request is assembled entirely inside this method, the view has no parameter through which it could ask for more.

The obvious approach is to advance the offset by 20 and keep the limit. I decide against it for two reasons. First, these lines do not settle whether the server counts offset in orders or in pages. Second, each response goes to the view through observeForMyOrdersData, which takes one MyOrdersData object. If the view replaces its content there, which is probably so, a second page would push the first 20 orders off the screen. Appending inside the presenter would mean merging two MyOrdersData objects, and that depends on the structure of that class.

Growing the limit while the offset stays at 0 avoids both problems. Each response then covers everything from the first order onwards, so the view can treat it just like the response it handles today. The price is that orders already on screen are transferred again. With steps of 20 I accept that for a list of a person's own fund orders. It still has to be checked whether the server caps limit, because a cap would also cap how far this can reach.

The presenter needs one piece of state, deliveredLimit, which starts at 0 and holds the limit of the last response that carried data. I set it in onSuccess, inside the let on responseBody?.data, and not when the request goes out. If it moved at request time, a failed call for 40 orders would leave the next attempt asking for 60, a jump the customer never saw succeed. I also set it before the view is called, so a view that asks for more straight from observeForMyOrdersData already builds on the new value.

Take a presenter whose first fetch has delivered data. Under the present lines, another call sends limit "20" again. Under the new ones, fetchMoreOrderData computes 20 + 20 and sends "40", and after that succeeds the next call sends "60". If the request for "40" fails or returns no data, deliveredLimit stays at 20 and the next attempt sends "40" once more. Calling fetchMoreOrderData before anything has arrived gives 0 + 20, which is the same request as the ordinary first fetch.

fetchMyOrderData itself passes PAGE_SIZE, so it still sends offset 0 and limit "20", with the limit still converted to a string. Called after the list has grown, it goes back to the first 20 orders, and deliveredLimit follows once that response arrives. Two quick calls to fetchMoreOrderData before a response arrives both ask for the same limit, which is redundant but skips nothing. If responses arrive out of order, deliveredLimit still matches whatever the view was given last.

The presenter does not detect the end of the list. With 33 orders in total, a limit of 40 already returns all of them, and a further call asks for 60 and gets the same 33 back. Deciding when to stop offering more belongs to the caller, and the KDoc says so. MyOrdersOuterFragment constructs the presenter with only the view, so the constructor stays as it is. If the fragment keeps it typed as MyOrdersOuterContract.Presenter, the contract will need to declare the new method before the fragment can call it. The header comment also has to change, since its remark about paging state becomes false.

A test should capture the parameters passed to getMfOrders. It should pin limit "20" for the plain fetch, "40" for the first request for more after a successful load, and "40" again after that request fails or comes back without data. It should also check that offset remains the Int 0 throughout, and that a plain fetch after growth returns to "20".

@@ -1,7 +1,9 @@
 /*
- * Fetches the first 20 mutual fund orders with set_filter_dynamically set to true and no filter
- * type, and passes the result to the view. The presenter keeps no paging state, so every call
- * repeats the same request. Progress is shown before the call and hidden in each of the three
+ * Fetches mutual fund orders with set_filter_dynamically set to true and no filter type, and
+ * passes the result to the view. fetchMyOrderData always asks for the first 20 orders, while
+ * fetchMoreOrderData asks for 20 more than the view was last given. Every request starts at
+ * offset 0, so each result is the complete list up to its limit and never a separate page.
+ * Progress is shown before the call and hidden in each of the three
  * callbacks. detachView clears the view, so callbacks that arrive later leave the screen
  * untouched.
  */
@@ -19,12 +21,29 @@
 class MyOrdersOuterPresenter(private var view: MyOrdersOuterContract.View?) :
     MyOrdersOuterContract.Presenter() {
 
+    // Limit of the last response that carried data, or 0 while none has arrived.
+    private var deliveredLimit = 0
+
     override fun fetchMyOrderData() {
+        requestOrders(PAGE_SIZE)
+    }
+
+    /**
+     * Fetches the orders the view already has plus the next [PAGE_SIZE], as one complete list.
+     * Before the first successful load this is the same request as [fetchMyOrderData].
+     * The end of the list is not detected here: once all orders are delivered, a further call
+     * returns the same orders again.
+     */
+    fun fetchMoreOrderData() {
+        requestOrders(deliveredLimit + PAGE_SIZE)
+    }
+
+    private fun requestOrders(limit: Int) {
 
         val params = HashMap<String, Any>()
         // Offset is sent as an Int here, while the inner presenter sends it as a string.
         params["offset"] = 0
-        params["limit"] = "20"
+        params["limit"] = limit.toString()
         params["set_filter_dynamically"] = true
         view?.showProgress()
         val serviceCall = ApiHelper.create().getMfOrders(params)
@@ -42,6 +61,8 @@
                     view?.hideProgress()
                     // A response without data only hides progress and leaves the view unchanged.
                     responseBody?.data?.let { myOrdersData ->
+                        // Only moved on here, so a failed request is repeated with the same limit.
+                        deliveredLimit = limit
                         view?.observeForMyOrdersData(myOrdersData)
                     }
                 }
@@ -69,4 +90,9 @@
         view = null
         cancelAllApiCalls()
     }
+
+    private companion object {
+        // Orders in the first load, and the step by which fetchMoreOrderData extends it.
+        const val PAGE_SIZE = 20
+    }
 }
